This sequence class can be built only by the parser or by setting next on cells by hand. Code that wants to add an element at the end, or join two sequences, has to walk get_next to find the tail itself. If it links a cell that already belongs to the sequence, it creates a loop, and every traversal then recurses without end.

Callers need a supported way to add one element, a second sequence, or freshly parsed text at the end of an existing sequence. This must refuse null elements and refuse links that would make the sequence loop.

The class is one cell of a nonempty singly linked sequence. Each cell holds `it` and `next`, and `next` is null on the final cell. The only ways to make one are the two constructors and the static parse methods. The only way to grow one is `set_next`, which accepts anything, including null or a cell already in the chain. Code elsewhere in the program keeps its own `tail` variable and steps it with `tail = tail.get_next()` so it can call `tail.set_next(new Nonempty_RHSMultiplicativeExpression(e, null))`. That is the bookkeeping every builder of these sequences has to repeat.

The risk in doing it by hand is real, not cosmetic. Every walk in the class, `universal_trv0`, `toMethMans_Cool_trv`, `toRest_Cool_trv` and the four VarDecVisitor walks, recurses into `next` whenever it is non-null and stops only at null. If someone calls `a.set_next(a)`, or links the tail of a list back onto its own end, there is no null left. Any traversal then recurses until the stack overflows. The element is also called into without a check, so a cell appended with a null `it` fails later inside a visitor walk, far from where it was built.

I want four entry points that all end at the same place, the true end of the chain. First, `last()` walks forward from the receiver until `next` is null and returns that cell. It loops instead of recursing, so a long sequence does not add call depth just to find its end. Second, `append(RUnaryExpression)` wraps one element in a new cell, hangs it on `last()`, and returns the new cell. Third, `concat(Nonempty_RHSMultiplicativeExpression)` links another sequence's cells, uncopied, after `last()`. Fourth, `appendParsed(String)` parses text with the existing `parse(String)` and concatenates the result.

All of these return the new last cell. A caller building a long sequence can keep the returned cell and append from it next time, which keeps the cost per append constant, the way the existing hand-written tail loop does. I considered having `concat` return `this` so it could be chained. Mixing two return meanings across sibling methods invites mistakes, though, so they all agree.

For loop detection I use a property of acyclic singly linked lists instead of a set of visited cells. Once two such chains share one cell, they share everything after it, and that includes the final cell. So two sequences share any cell exactly when their `last()` results are the same object. In `concat` I compute `end = this.last()` and compare it with `other.last()` by identity. If they match I throw IllegalArgumentException and link nothing. This covers `x.concat(x)`, concatenating a list with its own tail, and concatenating a list onto a chain that already contains it, all with two linear walks and no extra storage. The check assumes both inputs are acyclic to begin with. That holds for anything built only through these methods and the parser.

Null handling is deliberately narrow. `append` refuses a null element, because the traversals would fail on it. `concat` refuses a null sequence, because "link nothing" is better expressed by not calling it. The cells of `other` are taken as they stand. A cell made with the no-argument constructor still has a null `it`, as the constructor's comment says, and that remains the caller's responsibility.

`appendParsed` parses before touching the receiver. If `parse(String)` throws its RuntimeException wrapping the ParseException text, the receiver is unchanged. A freshly parsed sequence can never share cells with an existing one, so the identity check always passes there. I still route through `concat` so there is one linking path.

Two concrete cases. Take a one-element sequence A holding element x. Today, appending y means `A.set_next(new Nonempty_RHSMultiplicativeExpression(y, null))`, which works only because the caller knows A is the end. With the new method, `A.append(y)` finds `A.last()`, which is A itself, sets A's `next` to a new cell B holding y, and returns B. A then walks as x, y. Now take a sequence x, y (cells A, B) and call `A.concat(B)`. Today the equivalent `B.set_next(B)` or `A.last().set_next(B)` is accepted silently, and the first `universal_trv0` call then overflows the stack. With the new lines, `A.last()` is B, `B.last()` is B, the identity check matches, IllegalArgumentException is thrown, and A still walks as x, y.

Nothing that exists changes. The fields, accessors, constructors, parse overloads and all seven traversals keep their code, so the parser's construction and the loops that walk `first`/`tail` behave as before. The new names `last`, `append`, `concat` and `appendParsed` do not collide with anything the class has now. The class comment gains a sentence about growing the sequence, and the comment on `next` notes that these methods set it only on the final cell.

A test should cover the following. Appending to a one-cell list returns a distinct cell that is also what `last()` gives afterwards. Appending from a middle cell still lands at the true end. `append(null)` and `concat(null)` throw without changing `next`. `concat` with the receiver itself, with its own tail, and with a chain that already contains it all throw and leave the receiver acyclic. Concatenating two independent lists gives a universal traversal that visits every element in order. `appendParsed` on unparsable text throws and leaves the receiver's `last()` unchanged.

@@ -4,7 +4,9 @@
  * the sequence with the Parser rule _Nonempty_RHSMultiplicativeExpression, read from a Reader, an
  * InputStream or a String. Every traversal recurses element first, then tail, so the visitor meets
  * elements in list order at growing call depth. Only the universal walk fires events for the cells
- * themselves; the other walks reach the visitor through the elements alone.
+ * themselves; the other walks reach the visitor through the elements alone. A sequence can be
+ * grown at its end with append, concat and appendParsed, which refuse links that would make it
+ * loop, since every walk stops only at a null next.
  */
 package edu.neu.ccs.demeter.tools.cool;
 
@@ -34,7 +36,7 @@
 
   /**
    * Following cell, or null at the end of the sequence. A list of one element has no following
-   * cell.
+   * cell. append, concat and appendParsed set it only on the cell returned by last().
    */
   protected Nonempty_RHSMultiplicativeExpression next;
 
@@ -57,6 +59,50 @@
     this.set_next(next);
   }
 
+  /**
+   * Returns the final cell of the sequence, the one whose next is null. Walks the cells
+   * iteratively, so long sequences do not deepen the call stack.
+   */
+  public Nonempty_RHSMultiplicativeExpression last() {
+    Nonempty_RHSMultiplicativeExpression cell = this;
+    while (cell.next != null) {
+      cell = cell.next;
+    }
+    return cell;
+  }
+
+  /**
+   * Adds e in a new cell after the current last cell and returns that new cell, so repeated
+   * appends can continue from the returned cell without walking the sequence again. A null
+   * element is refused, since every traversal calls into it.
+   */
+  public Nonempty_RHSMultiplicativeExpression append(RUnaryExpression e) {
+    if (e == null) {
+      throw new IllegalArgumentException("cannot append a null element");
+    }
+    Nonempty_RHSMultiplicativeExpression cell = new Nonempty_RHSMultiplicativeExpression(e, null);
+    this.last().set_next(cell);
+    return cell;
+  }
+
+  /**
+   * Links the cells of other, uncopied, after the current last cell and returns the new last cell.
+   * Two acyclic sequences that share any cell share their last cell, so a shared last cell is
+   * refused: linking it would make the sequence loop and every traversal recurse without end.
+   */
+  public Nonempty_RHSMultiplicativeExpression concat(Nonempty_RHSMultiplicativeExpression other) {
+    if (other == null) {
+      throw new IllegalArgumentException("cannot concatenate a null sequence");
+    }
+    Nonempty_RHSMultiplicativeExpression end = this.last();
+    Nonempty_RHSMultiplicativeExpression otherEnd = other.last();
+    if (otherEnd == end) {
+      throw new IllegalArgumentException("sequences share cells; linking them would loop");
+    }
+    end.set_next(other);
+    return otherEnd;
+  }
+
   public static Nonempty_RHSMultiplicativeExpression parse(Reader in) throws ParseException {
     return new Parser(in)._Nonempty_RHSMultiplicativeExpression();
   }
@@ -76,6 +122,16 @@
     catch(ParseException e) {
       throw new RuntimeException(e.toString());
     }
+  }
+
+  /**
+   * Parses s as parse(String) does and links the result after the current last cell, returning
+   * the new last cell. If s fails to parse, the RuntimeException from parse(String) propagates
+   * and nothing is linked.
+   */
+  public Nonempty_RHSMultiplicativeExpression appendParsed(String s) {
+    Nonempty_RHSMultiplicativeExpression parsed = parse(s);
+    return this.concat(parsed);
   }
   void universal_trv0_bef(UniversalVisitor _v_){_v_.before(this);}
   void universal_trv0_aft(UniversalVisitor _v_){_v_.after(this);}
